CarouselDistributionTransitionsSerializer always asks the decoder for an element index before it reads own, even when that decoder declares that it decodes sequentially. A format that relies on that declaration may have no useful index to give, so own can be dropped, read more than once, or fail with an exception, although the encoded data is fine. Reading a CarouselDistributionTransitions from such a format should return the own value that was written, including null. Formats that report element indices, such as JSON, must keep their present results, including for empty objects, repeated keys and unexpected indices.

At present deserialize has one way of reading the structure. It calls decodeElementIndex in a do/while loop, reads own when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. That suits a format where elements carry names or tags, because the decoder can say which element comes next. It does not take into account that CompositeDecoder has a second mode, which a decoder announces by returning true from decodeSequentially.

In that mode the elements lie in descriptor order and the caller may read them by position, without asking for indices. The library expects decoders to support the index route as well, so a fully conforming decoder works today. However, a compact positional format has nothing in its data from which to derive an index, and it is easy to write one whose decodeElementIndex is a stub. This serializer never checks the declaration, so it depends entirely on that stub.

Suppose such a decoder returns true from decodeSequentially, returns DECODE_DONE from decodeElementIndex, and holds a non-null CarouselDistributionStyles as its next value. Under the present lines the first index is DECODE_DONE, readNext stays false, and the result is CarouselDistributionTransitions(null). The styles are lost without an error, and their data is still unread when endStructure is called. If the stub always returns 0 instead, the loop has no way to stop and keeps reading own until the decoder itself fails. With the new lines both decoders take the sequential branch, own is read once, and the instance holds the styles that were encoded.

The second input to compare is the empty JSON object. The JSON decoder probably keeps the interface's default for decodeSequentially, which is false, so it goes into the else branch. There the loop is the same as now: the first index is DECODE_DONE, own stays null and seenMask stays 0. A repeated own key still ends with the last decoded value, because the index branch still passes the current own as the previous value and reassigns it. An index other than 0 or DECODE_DONE still throws UnknownFieldException with that index.

I considered making the loop more tolerant instead, for example by treating an unexpected index as the end of the structure, or by stopping once seenMask is set. Either would hide real errors in formats that use indices, and the second would also change what a repeated key gives. Neither would help when the stub returns DECODE_DONE straight away. The decoder already states which mode it is in, so asking it once, straight after beginStructure, is the precise test. The descriptor has a single element, so the sequential branch is a single read at index 0 and needs no loop.

The sequential read uses the same decodeNullableSerializableElement call and the same CarouselDistributionStylesSerializer as the loop, so an encoded null is still returned as null. I pass null as the previous value, since nothing can have been read before it. I also set seenMask to 0x1 there, which keeps its meaning the same in both branches: own was read, even if its value was null. Both branches then meet at one endStructure call, so the decoder always finishes the structure before the instance is built.

The mode puts a condition on the writing side. serialize leaves own out when it is null and shouldEncodeElementDefault returns false. A sequential reader cannot notice that omission and would take whatever comes next as own. I do not want to change serialize for this, because the empty object it gives in JSON is intended, and the format is what decides whether defaults are written. A sequential format therefore has to request defaults, and the comment above that condition should say so. The header comment and the two comments after the loop also describe index-based reading only, so they need to cover both modes.

CarouselDistributionModelSerializer refers to this serializer, in one place inside a larger expression that is made nullable, so a wrong read here can go beyond own. If the styles are left unread, an enclosing structure in a positional format continues from the wrong place. Other serializers in the program may use the same index-only loop, and that still has to be checked before a whole model can be relied on in such a format. No signature changes here, so the callers are unaffected.

A test should use a small positional encoder and decoder pair that requests defaults, returns true from decodeSequentially and throws from decodeElementIndex. A round trip with non-null styles and another with null own should both give back an equal own value and leave no input unread. Next to these, JSON cases for an empty object, an explicit null and a repeated own key should pin down that the index route keeps its results.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CarouselDistributionTransitions as a structure with one element, own, a
  * nullable CarouselDistributionStyles handled by CarouselDistributionStylesSerializer. serialize
- * writes own only when it is non-null or when the format requests defaults. deserialize loops over
- * element indices until the format reports that the structure is done. Index 0 in the descriptor,
- * in both methods and in childSerializers must keep referring to the same element.
+ * writes own only when it is non-null or when the format requests defaults. deserialize reads own
+ * directly when the decoder declares sequential decoding, and otherwise loops over element indices
+ * until the format reports that the structure is done. Index 0 in the descriptor, in both methods
+ * and in childSerializers must keep referring to the same element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,6 +32,8 @@
         val output = encoder.beginStructure(descriptor)
         // With defaults not requested and own null, nothing is written between beginStructure and
         // endStructure, which gives an empty object in JSON.
+        // A format that decodes sequentially has to request defaults here, because deserialize
+        // then reads own without being able to tell whether it was written.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.own != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -46,27 +49,35 @@
         var seenMask = 0
         var own: CarouselDistributionStyles? = null
         val input = decoder.beginStructure(descriptor)
-        var readNext: Boolean
-        do {
-            val index = input.decodeElementIndex(descriptor)
-            readNext = false
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {} // end of structure
-                0 -> {
-                    // The current own is passed in as the previous value and the result reassigns
-                    // the local, so if the key repeats, the last decoded value is the one used.
-                    own =
-                        input.decodeNullableSerializableElement(descriptor, 0, CarouselDistributionStylesSerializer, own) as CarouselDistributionStyles?
-                    seenMask = seenMask or 0x1
-                    readNext = true
+        if (input.decodeSequentially()) {
+            // The elements lie in descriptor order and the decoder need not report indices, so own
+            // is read exactly once and has no previous value.
+            own =
+                input.decodeNullableSerializableElement(descriptor, 0, CarouselDistributionStylesSerializer, null) as CarouselDistributionStyles?
+            seenMask = 0x1
+        } else {
+            var readNext: Boolean
+            do {
+                val index = input.decodeElementIndex(descriptor)
+                readNext = false
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {} // end of structure
+                    0 -> {
+                        // The current own is passed in as the previous value and the result reassigns
+                        // the local, so if the key repeats, the last decoded value is the one used.
+                        own =
+                            input.decodeNullableSerializableElement(descriptor, 0, CarouselDistributionStylesSerializer, own) as CarouselDistributionStyles?
+                        seenMask = seenMask or 0x1
+                        readNext = true
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
-            }
-        } while (readNext)
-        // endStructure has to follow the loop so the decoder finishes the structure before the
-        // instance is built.
+            } while (readNext)
+        }
+        // endStructure has to follow the reads in both branches so the decoder finishes the
+        // structure before the instance is built.
         input.endStructure(descriptor)
-        // seenMask is 0x1 when own appeared, even as null, and 0 when the object was empty.
+        // seenMask is 0x1 when own was read, even as null, and 0 when the index loop ended without it.
         return CarouselDistributionTransitions(own)
     }
 
